When an instruction is saved, the list of related objects to re-index can name the same module, skill or attachment more than once, and it passes on empty entries held in those collections. Repeats ask for the same index work twice, and an empty entry gives the indexer nothing to work on. Each related object should be listed once, at its first position, with empty entries left out and the order otherwise unchanged.

getIndexUpdateObjects copies three collections of the instruction, fromModules, aquiredSkills and attachments, into one list with addAll. Each copy is protected only against the collection itself being null or empty; what is inside is taken as it comes. The Javadoc even says that duplicates are kept. For a list whose purpose is to say which objects need an index update, a repeat carries no information, and a null entry names no object at all. The consumer is probably the base class, which I expect to walk the list and handle each entry, so a repeat likely means redundant work and a null probably causes trouble there. That still has to be checked, but the list is better off clean either way.

Two inputs show the difference. With modules A and A, null skills and attachment X, the present lines return A, A, X; afterwards the result is A, X. With modules A and null, empty skills and attachment X, the present lines return A, null, X, and afterwards again A, X. The documented case of 2 modules, null skills and 1 attachment still gives 3 entries with the modules first, provided the three are distinct objects.

The obvious short route is to gather everything in a LinkedHashSet and copy it to a list. I prefer not to, because that rests on equals and hashCode of the model classes, and I have not confirmed how they are defined. If they compared on an identifier that is not yet set, two different new objects could collapse into one and the second would never be indexed. Losing an object is worse than listing one twice. So I track what has been taken in a set backed by IdentityHashMap, which drops an entry only when it is the very same instance. Two separate instances standing for one record would both stay, which is harmless and no worse than today.

The set has to be shared across all three collections, otherwise an object held in two of them would still come through twice. The loop is the same each time, so it goes into one small private method that takes the source collection, the set and the target list. It returns early on a null collection, and an empty one simply yields no iterations, so the separate isEmpty test is no longer needed. The parameter type Collection<? extends ISYSTEM_ObjectClass> is what addAll on this list already accepts, so the three getters fit as they are. The result stays a fresh mutable list per call, and the Javadoc sentence about duplicates has to change with the behaviour.

A test should pin down a repeat inside one collection, a null entry between two real ones, and the order modules, skills, attachments. It should also check that two distinct instances which compare as equal are both kept, since that is the point of comparing by reference, and that three null collections still give an empty list.

@@ -25,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -149,25 +153,37 @@
     /**
      * Collects related objects in the order modules, skills, attachments, skipping null or empty
      * collections. For example, 2 modules, null skills and 1 attachment give a list of 3 with the
-     * modules first. Duplicates are kept, so an object held in two collections appears twice.
+     * modules first. An object met more than once is listed only at its first position, and null
+     * entries are left out.
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(final DAM_Instruction model) {
 
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.<ISYSTEM_ObjectClass>newArrayList();
-
-        // The null test must come before isEmpty, which would throw on a null collection.
-        if(model.getFromModules() != null && !model.getFromModules().isEmpty()) {
-            indexUpdateObjects.addAll(model.getFromModules());
+        // Compares by reference, so nothing depends on how the model classes define equals.
+        Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        this.addUnseenObjects(model.getFromModules(), seenObjects, indexUpdateObjects);
+        this.addUnseenObjects(model.getAquiredSkills(), seenObjects, indexUpdateObjects);
+        this.addUnseenObjects(model.getAttachments(), seenObjects, indexUpdateObjects);
+
+        return indexUpdateObjects;
+    }
+
+    /**
+     * Appends the non-null entries of relatedObjects that are not yet in seenObjects, and records
+     * them there. A null collection adds nothing.
+     */
+    private void addUnseenObjects(final Collection<? extends ISYSTEM_ObjectClass> relatedObjects, final Set<ISYSTEM_ObjectClass> seenObjects, final List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+
+        if(relatedObjects == null) {
+            return;
         }
-        if(model.getAquiredSkills() != null && !model.getAquiredSkills().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAquiredSkills());
+        for(ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+            if(relatedObject != null && seenObjects.add(relatedObject)) {
+                indexUpdateObjects.add(relatedObject);
+            }
         }
-        if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
-
-        return indexUpdateObjects;
     }
 
     /**
